Some scanners are set up to send Tab after each barcode instead of Enter. The listener treats Tab as a key with no meaning: it adds nothing, the code waits out the silence timeout, and two codes scanned quickly with only a Tab between them come out glued together as one wrong barcode. Please let an app choose to have Tab end a code the way Enter does, delivering it at once with the last character key's event. It must be off by default, so current screens behave as they do today, and the choice should survive a release, as the timeout does.

The listener ends a batch on three keys only: KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER. For those it puts a newline in codeBuffer, calls handleTimeout and returns true. Every other key-down is recorded in lastKeyEvent, passed to handleKeyCode and followed by a restart of the timer. Tab takes that second path, and since it maps to no character it leaves no trace in the buffer. The separator the scanner sent is consumed and lost.

Take the keys a, b, Tab, c, d arriving at 0, 10, 20, 30 and 40 ms with the default timeout of 100 ms. Today the buffer holds a, b, c, d, the timer fires at about 140 ms, and the callback gets one code, "abcd", which nobody scanned. With the option on, the Tab at 20 ms flushes "ab" immediately, and "cd" follows at about 140 ms as its own result, or sooner if it has its own Tab. The glued case is the serious one, because the result looks like a valid barcode and the receiver has no way to tell.

A single code shows the milder cost. For a, b, Tab at the same spacing, the present code delivers "ab" at about 120 ms, because Tab itself restarts the timer, and the KeyEvent handed over is the Tab's. With the option on, "ab" arrives at 20 ms together with the event of b. That matches what Enter already does: the terminating branch returns before lastKeyEvent is assigned, so the callback sees the last character key.

The smallest honest solution is to let Tab join the existing terminator condition, guarded by a boolean. Mapping Tab to a newline inside handleKeyCode is tempting and would separate the two codes, but the batch would still wait for the timer and lastKeyEvent would still be the Tab, so Tab and Enter would differ in ways a caller has to learn. A configurable set of terminator key codes is more general, but it raises questions about what happens when someone registers a digit or letter, and Tab is the one suffix this need is about.

I keep it off by default because turning it on changes what a callback receives: codes are split, they come earlier, and the event differs. CashFragment sets a timeout of 100, registers itself and takes a list of codes; it keeps getting what it gets now until it asks for something else. The setter returns the listener, like setTimeout, so the two can be chained. Consumption does not change either way, since a Tab key-down already returns true.

A few edge cases fall out of the existing flow. A scanner that sends Tab and then Enter flushes on the Tab, and the Enter then flushes a buffer holding only a newline; only non-empty pieces are delivered, so there is no second callback. A lone Tab behaves the same way. The pending timer is cancelled before the key is examined, so a flush caused by Tab leaves no stale timer behind. Shift is not looked at, so Shift with Tab also ends a batch when the option is on; I think that is acceptable for an input path meant for scanners.

The instance is shared, so the setting is shared too. LoginActivity calls release on it, and release keeps timeoutMs today. I want the Tab choice to follow the same rule, because a screen that releases the buffer and callback should not silently undo configuration. That means the comment in release has to name the new field, and the header comment has to list Tab among the things that flush and the setting among the things callers share. The remark about unmapped keys should also say when Tab is still one of them.

Tests should pin down both sides. With the option off, a, b, Tab, c, d followed by Enter gives exactly "abcd". With it on, "ab" is delivered on the Tab without any timer running, carrying the event of b, and "cd" comes separately on the Enter. Tab followed by Enter should produce one callback, and the setting should still hold after release and a new registration. Because the singleton outlives each test, any test that turns the option on has to turn it off again.

@@ -2,10 +2,11 @@
  * Turns the key-down events from a scanner that types like a keyboard into barcode strings. Events
  * reach handleKeyEvent, which maps each key to a character in codeBuffer and restarts a timer on
  * the main looper. The buffer is flushed when that timer fires after timeoutMs of silence, when an
- * Enter-type key arrives, or when triggerSearch is called. On a flush, handleTimeout joins the
- * buffer, splits it on newlines and trims each piece. The non-empty pieces go to the one
- * registered callback, together with the last recorded KeyEvent. A single shared instance holds
- * this state, so every caller shares the same buffer, timeout and callback.
+ * Enter-type key arrives, when a Tab arrives while setTabAsTerminator is on, or when triggerSearch
+ * is called. On a flush, handleTimeout joins the buffer, splits it on newlines and trims each
+ * piece. The non-empty pieces go to the one registered callback, together with the last recorded
+ * KeyEvent. A single shared instance holds this state, so every caller shares the same buffer,
+ * timeout, Tab setting and callback.
  */
 package com.obberia.scan;
 
@@ -24,6 +25,10 @@
      * 条码字符接收最大间隔(以毫秒为单位)
      */
     private long timeoutMs = 100;
+    /**
+     * 是否将Tab键视为条码结束键,默认关闭
+     */
+    private boolean tabAsTerminator = false;
     /**
      * 缓冲区
      */
@@ -96,6 +101,20 @@
     }
 
     /**
+     * 设置是否将Tab键视为条码结束键,适用于以Tab作为后缀的扫码枪
+     * 开启后收到Tab时立即输出条码,与Enter的处理方式一致
+     * 默认关闭,此时Tab不产生任何字符,也不会分隔条码
+     *
+     * @param enabled true表示Tab结束当前条码,false表示忽略Tab
+     * @return 返回 ScanCodeListener 实例，支持方法链
+     */
+    public ScanCodeListener setTabAsTerminator(boolean enabled) {
+        // Takes effect from the next key-down; characters already buffered are left alone.
+        this.tabAsTerminator = enabled;
+        return this;
+    }
+
+    /**
      * 注册回调监听,传递null时将被忽略
      * 如果键盘只是普通Activity,而要将结果传递到Fragment则可以在onResume中注册
      * 可以在onStop中取消注册
@@ -143,17 +162,19 @@
         handler.removeCallbacks(timeoutRunnable); //发现新事件,重置超时计数器
         int keyCode = event.getKeyCode();
         // These keys end the batch at once and do not update lastKeyEvent, so the callback gets
-        // the last character key, not the Enter.
+        // the last character key, not the Enter or Tab. Tab counts only when it was opted in.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || (tabAsTerminator && keyCode == KeyEvent.KEYCODE_TAB)) {
             codeBuffer.add("\n"); //仍然保留回车符以便于后续处理
             handleTimeout(); //触发超时事件
             return true;
         }
         // Recorded even for keys that handleKeyCode then ignores.
         lastKeyEvent = event; //记录当前事件对象
-        // Unmapped keys add nothing but are still consumed and still restart the timer, because
-        // this method returns true for every key-down event.
+        // Unmapped keys, among them Tab while tabAsTerminator is off, add nothing but are still
+        // consumed and still restart the timer, because this method returns true for every
+        // key-down event.
         handleKeyCode(event); //将当前事件对象压入缓冲区
         // With the default 100 ms, keys at 0, 30 and 60 ms with nothing after them are flushed at
         // about 160 ms.
@@ -293,8 +314,8 @@
      * 释放监听器资源,包括缓冲区事件/定时器/回调函数等
      */
     public void release() {
-        // The singleton stays usable afterwards: timeoutMs and lastKeyEvent are kept, and a new
-        // registerCallback starts delivery again.
+        // The singleton stays usable afterwards: timeoutMs, tabAsTerminator and lastKeyEvent are
+        // kept, and a new registerCallback starts delivery again.
         handler.removeCallbacks(timeoutRunnable);
         codeBuffer.clear();
         callback = null;
